Every test here repeats the same setup and cannot deliver several broadcasts to one registered receiver. Each test makes its own call recorder. The helper registers a receiver for a single action, so a sequence has to be a loop of register/broadcast/unregister cycles. That applies to the login/logout pair and to the five connectivity broadcasts. A receiver that handles two actions is never registered for both at once, which is how it would be declared in practice. The tests should be able to send a run of broadcasts to one registration, in order, with less repeated setup. Every existing expectation must stay exactly as strict.

Today the `send` helper takes one receiver and one intent. It builds an `IntentFilter` for that intent's action alone and registers the receiver with it. It then calls `sendBroadcast`, idles the main looper so `onReceive` runs, and unregisters. Any test that wants more than one broadcast for the same receiver has to call `send` repeatedly. The session receiver gets two separate `send` calls, one for `android.intent.action.LOGGED_IN` and one for `android.intent.action.LOGGED_OUT`. The connectivity test loops over a boolean array and builds a fresh connectivity intent inside the loop body for each value. Each of those calls is a full register/unregister cycle.

That shape has two costs. First, the session receiver is never registered for both of its actions at the same time, which is how a receiver handling two actions would normally be declared. The test proves each action works in isolation but never that one registration routes both. Second, the connectivity sequence is spread over a loop and an inline intent builder, which is more ceremony than a list of five states needs. On top of that, both tests begin with `Calls calls = new Calls();`. That duplication is pointless, because JUnit creates a new test class instance per test method, so a field gives each test a fresh recorder.

I want `send` to take the receiver and any number of intents. It builds one filter holding the action of every intent, registers once, and broadcasts the intents in order. It idles the main looper after each broadcast, then unregisters once at the end. Idling after each broadcast, rather than once at the end, keeps delivery timing the same as today: each intent is handled before the next is queued. That matters for the connectivity receiver, whose output depends on the state left by the previous broadcast. The five connectivity intents all carry the same action, so I check `filter.hasAction` before `addAction` to avoid a filter listing `CONNECTIVITY_ACTION` five times. Duplicates would still match, but the check keeps the filter honest about what it registers for.

I considered keeping the single-intent `send` and adding a second multi-intent helper beside it. That leaves two nearly identical register/broadcast/idle/unregister bodies, which is exactly the duplication I want gone. A varargs parameter covers the single-intent calls unchanged: `send(battery, new Intent(Intent.ACTION_BATTERY_CHANGED))` still compiles and produces a filter with one action. So the battery, boot and package calls stay as they are.

For connectivity, I pull the intent construction into a small static helper that takes the `down` flag and returns the `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` set. The test then reads as one `send` with five intents in the order false, false, true, true, false. The trace comment above it stays true word for word. A false first gives onConnected, the repeated false gives nothing, true gives onDisconnected, the repeated true gives nothing, and the final false gives onConnected. The expected list is still `["onConnected", "onDisconnected", "onConnected"]`. The difference is that all five now reach one registration rather than five, which is a slightly stronger statement about the receiver holding its state while registered.

For the session receiver, the two calls collapse into `send(session, loggedInIntent, loggedOutIntent)`. The filter holds both `android.intent.action.LOGGED_IN` and `android.intent.action.LOGGED_OUT`, and the recorder should see `onLoggedIn` then `onLoggedOut`. That is the same tail of the expected list the first test already asserts. The assertion itself does not move: the full list beginning with `"onBatteryChanged:" + Intent.ACTION_BATTERY_CHANGED` is compared exactly as before, so no check is loosened.

Edge cases are small. A call with no intents would register an empty filter, broadcast nothing and unregister, which is harmless, and no test does it. Each call still registers for only the actions of the intents it is given, and the receivers are different objects. So the property the helper's comment states still holds: each receiver sees only what is sent to it. I reword that comment from "this intent's action" to "these intents' actions". I also move the looper comment inside the loop and say it now runs `onReceive` before the next intent is sent as well as before unregistering.

The file header describes `send` as registering a receiver for one action, which becomes false. I mend it to say the receiver is registered once for the actions of the intents it gets, each intent is broadcast with the looper run after it, and the receiver is then unregistered. The helper's Javadoc changes the same way. The new `calls` field gets a short comment saying why sharing it as a field is safe. Nothing outside this file calls `send` or reads `calls`, since both are private to the test, so there are no compatibility concerns.

After the change, the first test should still fail if any receiver forwards the wrong action or skips its listener. The connectivity test should still fail if a repeated state produces a call or a change is missed. The session pair now also pins down that one registration carrying both actions delivers both, in broadcast order.

@@ -1,7 +1,8 @@
 /*
  * Checks that each broadcast receiver passes what it receives on to the listener set on it, with
- * Calls recording each listener call as a string. send registers a receiver for one action,
- * broadcasts on the test application, runs the main looper so delivery happens, then unregisters.
+ * Calls recording each listener call as a string. send registers a receiver once for the actions of
+ * the intents it is given, broadcasts each on the test application, runs the main looper after each
+ * so delivery happens, then unregisters.
  */
 package me.pelsatix.android.receiver;
 
@@ -28,9 +29,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Records listener calls; JUnit makes a new instance per test, so each test starts empty. */
+    private final Calls calls = new Calls();
+
     @Test
     public void eachReceiverPassesWhatItGetsToItsListener() {
-        Calls calls = new Calls();
         DRBatteryBroadcastReceiver battery = new DRBatteryBroadcastReceiver();
         battery.setBatteryStateListener(calls.as(BatteryStateListener.class));
         DRBootBroadcastReceiver boot = new DRBootBroadcastReceiver();
@@ -43,8 +46,9 @@
         send(battery, new Intent(Intent.ACTION_BATTERY_CHANGED));
         send(boot, new Intent(Intent.ACTION_BOOT_COMPLETED));
         send(packages, new Intent(Intent.ACTION_PACKAGE_REMOVED));
-        send(session, new Intent("android.intent.action.LOGGED_IN"));
-        send(session, new Intent("android.intent.action.LOGGED_OUT"));
+        // One registration covers both session actions, as a single receiver declared for both would.
+        send(session, new Intent("android.intent.action.LOGGED_IN"),
+                new Intent("android.intent.action.LOGGED_OUT"));
 
         // The battery, boot and package entries carry the intent's action after the method name;
         // login and logout are recorded by name alone.
@@ -54,30 +58,44 @@
 
     @Test
     public void connectivityReportsOnlyChanges() {
-        Calls calls = new Calls();
         DRConnectivityBroadcastReceiver receiver = new DRConnectivityBroadcastReceiver();
         receiver.setConnectivityListener(calls.as(ConnectivityListener.class));
 
         // Trace: false gives onConnected, the repeated false gives nothing, true gives
         // onDisconnected, the repeated true gives nothing, and the final false gives onConnected,
         // for three calls.
-        for (boolean down : new boolean[] {false, false, true, true, false}) {
-            send(receiver, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, down));
-        }
+        send(receiver, connectivity(false), connectivity(false), connectivity(true), connectivity(true),
+                connectivity(false));
 
         assertEquals(asList("onConnected", "onDisconnected", "onConnected"), calls.seen);
     }
 
-    /** Registers the receiver for the intent's action, broadcasts the intent and lets it be delivered. */
-    private void send(BroadcastReceiver receiver, Intent intent) {
-        // A filter for only this intent's action means each receiver sees only the broadcasts sent
+    /**
+     * Registers the receiver once for the actions of all the intents, broadcasts them in order and
+     * lets each be delivered before the next is sent.
+     */
+    private void send(BroadcastReceiver receiver, Intent... intents) {
+        // A filter for only these intents' actions means each receiver sees only the broadcasts sent
         // to it.
-        app.registerReceiver(receiver, new IntentFilter(intent.getAction()));
-        app.sendBroadcast(intent);
-        // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
-        // receiver is unregistered.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntentFilter filter = new IntentFilter();
+        for (Intent intent : intents) {
+            if (!filter.hasAction(intent.getAction())) {
+                filter.addAction(intent.getAction());
+            }
+        }
+        app.registerReceiver(receiver, filter);
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+            // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
+            // next intent is sent and before the receiver is unregistered.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         app.unregisterReceiver(receiver);
     }
+
+    /** A connectivity broadcast saying whether the network is down. */
+    private static Intent connectivity(boolean down) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, down);
+    }
 }
